Everything that happens when a release deployment is constructed sits in one long run of code: scope rules, floors, counts, host rules, key parsing and the scope hash. The key handling is the hardest part to read, because its rules sit inside a loop, inside a map builder, inside a wrapper call. Anyone changing one rule has to read past all the others. We want each group of rules readable on its own, and the order they run in visible at a glance. Behaviour must not change: same accepted settings, same failure codes in the same order, same scope hash.

Construction does several different jobs back to back here. After the host set is copied and wrapped, the code goes straight into the product and channel rule, then the floors, the key and host counts, the host loop, the P-256 reference, the key map and finally the scope hash. Nothing but comments marks where one job stops and the next starts. To learn which rule runs before which, I have to read all of it.

The keys are the worst part. The assignment to keys wraps a call to Collections.unmodifiableMap, which wraps buildMap, which wraps a for loop, and only inside that loop do the actual rules for one key begin. They start 24 columns in. The id and size test, the parse, the curve comparison and the encoding comparison all concern a single key, yet they are written as details of filling a map. That nesting is the cause of most of the difficulty, so it is what I most want to undo.

The need is purely about maintenance. I see no wrong result in these lines that I want to alter, so the bar is strict equivalence: every input accepted today is accepted afterwards, and every rejected input reaches bad with the same code. That rules out tidying the codes, even where two rules share one, as the count rule and the rule before the floors do with invalid_deployment.

My plan is to keep init as a short sequence of calls and give each group a private function in the same class: checkScope, checkFloors, checkCounts, checkDownloadHosts, decodeKeys and computeScopeHash. The rules stay in the order they have now, so the functions read from top to bottom just as the checks do. One more function, decodeKey, holds what concerns a single key.

I consider splitting the work across several init blocks, which the language allows and which would need less rearranging. It would separate the text but give no names and no single place showing the order. Moving the rules to another class is the opposite extreme: they all serve this one object, and a new type would only add something else to follow. Private functions are the middle course, and they leave the public surface alone.

Order matters because the first failing rule decides the code. Take a deployment with a minimumBuild of 0 and five keys. Under the present lines the floor check comes before the count check, so the code is invalid_deployment_floor. In the new init, checkFloors is called before checkCounts, so the code is still invalid_deployment_floor. With a valid floor and five keys, both versions reach the count rule and give invalid_deployment.

Calling member functions from init carries one hazard: a function can read a property that has no value yet. The scope, floor and host functions read properties, so the calls have to follow the assignments. I put them after the line that stores the wrapped host set, and I leave a comment there saying why they stay in that position. Of the two remaining properties, keys is set from decodeKeys and scopeHash comes last, and none of the functions reads either one.

The count rule needs slightly different treatment. It looks at the size of spkiDerById, which is a constructor parameter and not a property, so a member function has no access to it. Passing just the number of keys to checkCounts is enough, since the rule asks nothing else about the map. The host side keeps reading this.downloadHosts, the wrapped copy, so it still counts the same set that the loop walks.

For the key map I replace buildMap and the loop with mapValues inside the same unmodifiable wrapper. mapValues runs eagerly, so every key is checked during construction and nothing is put off to a later lookup. It also builds a new map that follows the iteration order of the input, as the loop with put does today. The result therefore stays separate from the map the caller passes in, and if two entries are bad, the one met first still decides the code.

The P-256 parameters are built once ahead of the loop today, and I keep that: decodeKeys prepares them and hands them to decodeKey as an argument. Building them inside decodeKey would make the signature shorter but repeat the setup for each key. The comment that says they are built outside the loop has to change, because there is no explicit loop left for it to refer to.

Inside decodeKey I keep the sequence of rules and make one condition shorter. The empty test and the upper bound of 4096 become a single range test on the size. An empty array has size 0, which isEmpty catches today and which lies outside 1..4096 afterwards, so both give invalid_trusted_key. A blob of 4096 bytes passes this test in both forms, and one of 4097 fails in both. Parsing still works on a copy of the bytes, and a parse failure or a key of another type still ends in invalid_trusted_key.

A second example is an id of k1 with a well-formed DER key on P-384. Under the present lines the id matches, the key parses as an ECPublicKey, and the comparison with the P-256 parameters fails, giving unsupported_signing_key before the encoding comparison is reached. The new function takes the same path to the same code. For a canonical P-256 key under the same id, both versions store the parsed key under k1.

The scope hash deserves the most care, because saved state may well depend on its value; that is an inference, but a cheap one to respect. computeScopeHash passes the same four entries in the same order, with the same literal android, through StrictReleaseJson.canonical and digest. Only the layout and the place of the call change. I leave the linkedMapOf call inline as the argument, so its type is inferred exactly as before.

Outside this class nothing should need to follow. CheckpointContext and PersistentReleaseCheckpoint take maps of ReleaseDeployment, NativeUpdateCheck takes one as its policy, and the constructor keeps its parameters while the properties keep their names and types. Tests should pin the parts a rearrangement could disturb: the code given when two rules fail at once, key sizes 0 and 4097, a key on another curve, the order of ids in keys, and a fixed expected scopeHash for one known scope. Whether ReleaseCheckTest already covers these still has to be checked.

@@ -46,6 +46,16 @@
         // the checks below read this copy.
         this.downloadHosts = Collections.unmodifiableSet(downloadHosts.toSet())
 
+        // These read the properties set above, and the first failing check decides the code.
+        checkScope()
+        checkFloors()
+        checkCounts(spkiDerById.size)
+        checkDownloadHosts()
+        keys = decodeKeys(spkiDerById)
+        scopeHash = computeScopeHash()
+    }
+
+    private fun checkScope() {
         // The product must match exactly, and the channel must be stable or development. The
         // package name needs at least two dotted segments, each starting with a letter:
         // com.example passes, but example or com.1app fails.
@@ -58,6 +68,9 @@
         ) {
             bad("invalid_deployment")
         }
+    }
+
+    private fun checkFloors() {
         // Both floors must lie in 1..Int.MAX_VALUE, so zero or negative values are rejected.
         if (
             minimumSequence !in (1..ReleaseLimits.MAX_BUILD) ||
@@ -65,11 +78,16 @@
         ) {
             bad("invalid_deployment_floor")
         }
+    }
+
+    private fun checkCounts(keyCount: Int) {
         // One to four keys and one to four distinct hosts.
-        if (spkiDerById.size !in 1..4 || this.downloadHosts.size !in 1..4) {
+        if (keyCount !in 1..4 || this.downloadHosts.size !in 1..4) {
             bad("invalid_deployment")
         }
+    }
 
+    private fun checkDownloadHosts() {
         // Each host must be a bare lowercase DNS name that round-trips through URI parsing unchanged.
         for (host in this.downloadHosts) {
             // The regex admits only lowercase letters, digits and hyphens in at least two labels,
@@ -92,63 +110,63 @@
                 bad("invalid_download_host")
             }
         }
+    }
 
-        // Built once, outside the loop, as the reference every key is matched against.
+    private fun decodeKeys(spkiDerById: Map<String, ByteArray>): Map<String, ECPublicKey> {
+        // Built once, not per key, as the reference every key is matched against.
         val parameters = AlgorithmParameters.getInstance("EC")
         parameters.init(ECGenParameterSpec("secp256r1"))
         val p256 = parameters.getParameterSpec(ECParameterSpec::class.java)
 
-        this.keys =
-            Collections.unmodifiableMap(
-                buildMap {
-                    for ((keyId, der) in spkiDerById) {
-                        // Key ids are 1 to 48 letters, digits, underscores or hyphens, and DER
-                        // blobs must be 1 to 4096 bytes.
-                        if (
-                            !Regex("""[A-Za-z0-9_-]{1,48}""").matches(keyId) ||
-                            der.isEmpty() || der.size > 4096
-                        ) {
-                            bad("invalid_trusted_key")
-                        }
-                        // Parse failures and non-EC keys both become null and reach the same
-                        // rejection; a copy of the bytes is parsed.
-                        val key =
-                            try {
-                                KeyFactory.getInstance("EC")
-                                    .generatePublic(X509EncodedKeySpec(der.copyOf())) as? ECPublicKey
-                            } catch (error: Exception) {
-                                null
-                            } ?: bad("invalid_trusted_key")
-                        // Only P-256 keys are accepted.
-                        val actual = key.params
-                        if (
-                            actual.curve != p256.curve ||
-                                actual.generator != p256.generator ||
-                                actual.order != p256.order ||
-                                actual.cofactor != p256.cofactor
-                        ) {
-                            bad("unsupported_signing_key")
-                        }
-                        // Reject non-canonical encodings of the key.
-                        if (!key.encoded.contentEquals(der)) {
-                            bad("invalid_trusted_key")
-                        }
-                        put(keyId, key)
-                    }
-                },
-            )
+        return Collections.unmodifiableMap(
+            spkiDerById.mapValues { (keyId, der) -> decodeKey(keyId, der, p256) },
+        )
+    }
+
+    private fun decodeKey(keyId: String, der: ByteArray, p256: ECParameterSpec): ECPublicKey {
+        // Key ids are 1 to 48 letters, digits, underscores or hyphens, and DER blobs must be 1 to
+        // 4096 bytes.
+        if (!Regex("""[A-Za-z0-9_-]{1,48}""").matches(keyId) || der.size !in 1..4096) {
+            bad("invalid_trusted_key")
+        }
+        // Parse failures and non-EC keys both become null and reach the same rejection; a copy of
+        // the bytes is parsed.
+        val key =
+            try {
+                KeyFactory.getInstance("EC")
+                    .generatePublic(X509EncodedKeySpec(der.copyOf())) as? ECPublicKey
+            } catch (error: Exception) {
+                null
+            } ?: bad("invalid_trusted_key")
+        // Only P-256 keys are accepted.
+        val actual = key.params
+        if (
+            actual.curve != p256.curve ||
+                actual.generator != p256.generator ||
+                actual.order != p256.order ||
+                actual.cofactor != p256.cofactor
+        ) {
+            bad("unsupported_signing_key")
+        }
+        // Reject non-canonical encodings of the key.
+        if (!key.encoded.contentEquals(der)) {
+            bad("invalid_trusted_key")
+        }
+        return key
+    }
+
+    private fun computeScopeHash(): String {
         // Only product, platform, channel and package name feed this hash, so the floors, hosts,
         // signer and keys don't change it.
-        scopeHash =
-            digest(
-                StrictReleaseJson.canonical(
-                    linkedMapOf(
-                        "productId" to this.productId,
-                        "platform" to "android",
-                        "channel" to this.channel,
-                        "packageName" to this.packageName,
-                    ),
+        return digest(
+            StrictReleaseJson.canonical(
+                linkedMapOf(
+                    "productId" to this.productId,
+                    "platform" to "android",
+                    "channel" to this.channel,
+                    "packageName" to this.packageName,
                 ),
-            )
+            ),
+        )
     }
 }
